The invoice plugin base class does its arithmetic correctly, but it repeats itself. The gross-up factor of one plus the tax rate is built three times inside the row computation. The five row fields are written back one hand-written call at a time. The header totals keep three parallel running sums, three separate writes and three separate view refreshes. Adding or renaming an amount field means touching several scattered lines, and it is easy to miss one. I want the same results with less repetition: the same values, written in the same order, refreshed the same way.

Today computeEntry turns the percentage in taxvalue into a rate, then branches on the field that changed. On the tax-inclusive side it derives price and amount by dividing by BigDecimal.ONE.add(rate). On the other side it multiplies price by that same expression. The sum is rebuilt in each of the three spots where it is needed. The five results are then written with five consecutive model.setValue calls inside one beginInit/endInit pair, followed by a single updateView of the entry.

computeTotal has the same shape at header level. It keeps totalAmount, totalTax and totalOfTaxAmount as three separate running sums, adds each one from its row field in the loop, writes them with three setValue calls in init mode, and then calls updateView three times with the header field names. The row field names and the header field names form two parallel triples, amount/tax/oftaxamount and totalamount/totaltax/totaloftaxamount. Nothing in the code expresses that they belong together.

I want to name the gross-up factor once, right after rate is computed, and use it in all three places. rate itself stays, because the tax-exclusive branch still multiplies the amount by it to get the tax. This does not change the arithmetic: the factor is the same BigDecimal value each time, and the scales and rounding modes at each use stay as they are.

For the write-back, I describe the fields as data. One array lists the five row fields in the order they are written today: price, oftaxprice, amount, tax, oftaxamount. A matching values array is built from the five locals in that same order, and a loop writes them inside the existing init pair. The write order matters to me even in init mode, so I keep it exactly as it is.

For the totals, two index-aligned arrays hold the summed row fields and their header targets. The accumulators become an array filled with BigDecimal.ZERO through Arrays.fill, which needs a java.util.Arrays import. That keeps the existing comment true: an empty entry still gives zero totals. The inner loop adds amount, tax and oftaxamount for each row in the same order as before. The header writes and the three updateView calls then run off the totals array in the original sequence. I also take getModel() once into a local, as computeEntry already does, instead of calling it for every write.

I considered a single generic helper that writes a set of values in init mode for both the row and the header. The two cases use different setValue overloads, one with a row index and one without, and computeEntry refreshes the entry while computeTotal refreshes each header field. A shared helper would need a sentinel row or a flag, which is more awkward than the two short loops. I also considered merging computeTotal into computeEntry, so the ordering rule in the class comment would no longer matter to callers. That would change when totals get recomputed, and that is not a refactor, so I leave the two methods and their contract alone. OutInvoiceEditPlugin calls computeEntry(propertyName, rowIndex) and then computeTotal(), and both signatures stay as they are.

Here are two concrete cases, which give the same results before and after. First, with qty 10, taxvalue 13 and oftaxamount edited to 113, rate is 0.13 and the factor is 1.13. ofTaxPrice becomes 11.3000000000 and price becomes 10.0000000000. amount is 113 divided by 1.13, which is 100.00, and tax is the remainder, 13.00. Second, with qty 3, price 10 and taxvalue 13 in the other branch, ofTaxPrice is 10 times 1.13 at scale 10, which is 11.3000000000. amount is 30.00, tax is 30.00 times 0.13 rounded to 3.90, and oftaxamount is 33.90. If those two rows make up the whole entry, computeTotal yields totalamount 130.00, totaltax 16.90 and totaloftaxamount 146.90, the same as the three hand-kept sums gave.

For edge cases: a null taxvalue still gives a zero rate, so the factor is exactly one. Prices and amounts then pass through unchanged apart from setScale. Zero quantity on the tax-inclusive side still skips the division for ofTaxPrice, because that guard is untouched. A null amount in a row fails in the same BigDecimal.add as today, so I do not add or remove any null handling. The arrays are private static and final, so no subclass or caller depends on them. Their lengths must agree, and I keep each pair on adjacent lines so a mismatch is easy to spot.

A test should pin down the values written to each of the five row fields for both branches, using the examples above, together with the order of the setValue calls. It should cover the three header totals for an empty entry (all zero) and for a two-row entry. It should also check that updateView is called for totalamount, totaltax and totaloftaxamount in that order after endInit.

The class comment and the comments about init mode, tax as the remainder and zero starting sums all remain accurate after the restructuring, so none of them needs rewording.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -17,6 +18,11 @@
 public abstract class AbstractPmctInvoicePlugin extends AbstractPmctBillPlugin {
     // 发票明细分录
     private static final String ENTRY = "entryentity";
+    // 分录中重算后回写的字段，按回写顺序排列
+    private static final String[] ENTRY_FIELDS = {"price", "oftaxprice", "amount", "tax", "oftaxamount"};
+    // 参与汇总的分录字段与表头合计字段，下标一一对应
+    private static final String[] SUM_FIELDS = {"amount", "tax", "oftaxamount"};
+    private static final String[] TOTAL_FIELDS = {"totalamount", "totaltax", "totaloftaxamount"};
     /**
      * Amounts are rounded to 2 decimal places and unit prices to 10.
      */
@@ -35,6 +41,8 @@
         // A percentage of 13 becomes a rate of 0.13; dividing by 100 always terminates, so no
         // scale is needed.
         BigDecimal rate = taxValue == null ? BigDecimal.ZERO : taxValue.divide(BigDecimal.valueOf(100));
+        // Gross-up factor between tax-exclusive and tax-inclusive values.
+        BigDecimal factor = BigDecimal.ONE.add(rate);
         BigDecimal price;
         BigDecimal ofTaxPrice;
         BigDecimal amount;
@@ -51,24 +59,23 @@
             } else if (qty.signum() != 0) {
                 ofTaxPrice = ofTaxAmount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
             }
-            price = ofTaxPrice.divide(BigDecimal.ONE.add(rate), PRICE_SCALE, RoundingMode.HALF_UP);
-            amount = ofTaxAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            price = ofTaxPrice.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP);
+            amount = ofTaxAmount.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
             tax = ofTaxAmount.subtract(amount);
         } else {
             price = line.getBigDecimal("price");
-            ofTaxPrice = price.multiply(BigDecimal.ONE.add(rate)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            ofTaxPrice = price.multiply(factor).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
             amount = qty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             tax = amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             ofTaxAmount = amount.add(tax);
         }
         // All five fields are written in init mode, so they do not set off further field-change
         // handling; the grid is then refreshed once.
+        BigDecimal[] values = {price, ofTaxPrice, amount, tax, ofTaxAmount};
         model.beginInit();
-        model.setValue("price", price, row);
-        model.setValue("oftaxprice", ofTaxPrice, row);
-        model.setValue("amount", amount, row);
-        model.setValue("tax", tax, row);
-        model.setValue("oftaxamount", ofTaxAmount, row);
+        for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+            model.setValue(ENTRY_FIELDS[i], values[i], row);
+        }
         model.endInit();
         getView().updateView(ENTRY);
     }
@@ -78,21 +85,21 @@
      */
     protected void computeTotal() {
         // Sums start at zero, so an empty entry gives zero totals.
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        BigDecimal totalTax = BigDecimal.ZERO;
-        BigDecimal totalOfTaxAmount = BigDecimal.ZERO;
-        for (DynamicObject line : getModel().getEntryEntity(ENTRY)) {
-            totalAmount = totalAmount.add(line.getBigDecimal("amount"));
-            totalTax = totalTax.add(line.getBigDecimal("tax"));
-            totalOfTaxAmount = totalOfTaxAmount.add(line.getBigDecimal("oftaxamount"));
+        BigDecimal[] totals = new BigDecimal[SUM_FIELDS.length];
+        Arrays.fill(totals, BigDecimal.ZERO);
+        IDataModel model = getModel();
+        for (DynamicObject line : model.getEntryEntity(ENTRY)) {
+            for (int i = 0; i < SUM_FIELDS.length; i++) {
+                totals[i] = totals[i].add(line.getBigDecimal(SUM_FIELDS[i]));
+            }
         }
-        getModel().beginInit();
-        getModel().setValue("totalamount", totalAmount);
-        getModel().setValue("totaltax", totalTax);
-        getModel().setValue("totaloftaxamount", totalOfTaxAmount);
-        getModel().endInit();
-        getView().updateView("totalamount");
-        getView().updateView("totaltax");
-        getView().updateView("totaloftaxamount");
+        model.beginInit();
+        for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+            model.setValue(TOTAL_FIELDS[i], totals[i]);
+        }
+        model.endInit();
+        for (String field : TOTAL_FIELDS) {
+            getView().updateView(field);
+        }
     }
 }
